While the customer's workflow is still processing, the technical-issue screen repeats the state request by itself after a delay, yet the try-again button is already enabled again. A tap during that wait sends a second request beside the automatic one, and the two replies can each move the user to another screen. An error that arrives during the wait also leaves the automatic request pending behind the error dialog.

The button should stay unavailable for as long as the screen is polling. It should become available again on any other result, and an error should end the polling.

The try-again handler disables tryAgainButton, shows the loading dialog and calls viewModel.getState, and its comment says that the disabled button blocks duplicate requests while one is in flight. That holds only until the first reply. According to the header comment, handleState re-enables the button on each success or error, and a PROCESSING reply is a success. So the button comes back at the very moment the PROCESSING branch launches a job that waits 3000 ms and then calls getState on its own. From then on, two parties can ask for the state, and neither knows about the other.

Take a PROCESSING reply at time 0 and a tap at 2000 ms, with a request that needs 1500 ms to answer. The tap sends a request, and the pending job still wakes at 3000 ms and sends another, while the first is in flight until 3500 ms. Both replies go through handleState, so if the state has moved on by then, both can try to open the next screen. With the button disabled in the PROCESSING branch, the tap at 2000 ms does nothing, and the request at 3000 ms is the only one.

The error path has the same gap from the other side. Today the ErrorResult branch re-enables the button and hides the loading dialog, but it does not touch pollingJob. If an error arrives at 2400 ms in the same timeline, the user gets the error dialog, and the poll still fires at 3000 ms. Its reply can then move the user away while the dialog is open, or overlap with the user's own retry. If ErrorResult calls cancelPolling first, nothing is sent at 3000 ms, and the next request is the one the user chooses to make.

The rule I want is simple: an enabled button means that no poll is waiting. I could instead leave the button enabled and let a tap cancel the pending poll. That covers the 3000 ms wait, but not the time after the delay when the poll's own request is in flight, because cancelling a job that has already called getState does not recall the request. I would then have to disable the button when the poll fires, and it would switch on and off on every round. Keeping it disabled for the whole PROCESSING phase covers both periods with one assignment.

I also consider keeping the loading dialog up during the polling, since that would make the wait more obvious. I leave it hidden, as it is now. Processing has no upper time limit in this branch, and a modal loader could probably keep the user from leaving with back; whether it does depends on LoadingDialog, which would have to be checked first. The cost is that the user sees a disabled button without a progress indicator, which I accept because the state is requested again every few seconds anyway.

The place of the assignment matters. The PROCESSING branch is where the poll is scheduled, so disabling the button there ties it to a poll that really exists. A success that carries no poll keeps the enabled button it gets today. The later replies need no extra handling: another PROCESSING reply disables the button again, and any other success or an error leaves it enabled, so the user is not locked out once the polling ends.

Some comments have to follow. The header and the note in the click handler both say that any success gives the button back, which is no longer true. The comment on the pollingJob check says that a second PROCESSING reply finds an active job, although the header says that the job is cleared on every later success, so I correct that as well. The signature of handleState stays as it is, which matters because TechnicalIssueResultHandler calls it with the activity and an ApiResult.

A test should deliver a PROCESSING success with status ALLOWED and check that the button is disabled and that exactly one getState call follows after 3000 ms. A second case should deliver WAITING_FOR_INPUT with an unknown module name after that and expect the button to be enabled. A third should deliver an ErrorResult during the wait, advance the clock past 3000 ms, and expect an enabled button and no further getState call.

@@ -3,10 +3,12 @@
  * workflow state, then sends the user to the screen that matches that state. onCreate checks the
  * layout and reads the stored auth token. It routes replies from all three view model streams to
  * the shared handleState, which also receives replies that its own dialogs and polling trigger.
- * handleState re-enables the button and hides the loading dialog on each success or error, then
- * picks a destination from the workflow status, the module state and the module name. A PROCESSING
- * state schedules a delayed repeat of the state request through pollingJob, which cancelPolling
- * clears on every later success and when the activity is destroyed.
+ * handleState hides the loading dialog on each success or error, then picks a destination from the
+ * workflow status, the module state and the module name. A PROCESSING state schedules a delayed
+ * repeat of the state request through pollingJob and keeps the button disabled, so that the user
+ * cannot send a second request beside the poll. Every other success and every error re-enables the
+ * button. cancelPolling clears pollingJob on every later success or error and when the activity is
+ * destroyed.
  */
 package com.belvalix.ui
 
@@ -148,8 +150,9 @@
             MessageSnackbar.make(binding.root, errorMessage).show()
             return
         }
-        // The button stays disabled until handleState receives a success or an error, which blocks
-        // duplicate requests while one is in flight.
+        // The button stays disabled until handleState receives an error or a success that schedules
+        // no poll. This blocks duplicate requests while one is in flight and while a poll is
+        // waiting to send the next one.
         binding.tryAgainButton.isEnabled = false
         loadingDialog.show()
         viewModel.getState(authToken)
@@ -398,8 +401,14 @@
                             }
 
                             "PROCESSING" -> {
-                                // A second PROCESSING reply that arrives during the wait sees an
-                                // active job and adds no extra request.
+                                // Every success re-enables the button above. It is disabled again
+                                // here, because the poll asks for the state by itself and a tap
+                                // would send a second request beside it. The loading dialog stays
+                                // hidden, so the user can still leave the screen.
+                                activity.binding.tryAgainButton.isEnabled = false
+
+                                // cancelPolling has already run for this reply, so a poll left
+                                // from an earlier reply is replaced and never doubled.
                                 if (activity.pollingJob == null ||
                                     activity.pollingJob?.isActive == false
                                 ) {
@@ -412,7 +421,8 @@
                                             delay(3000)
                                             // The reply comes back through getStateResponse into
                                             // handleState, which schedules the next poll if the
-                                            // state is still PROCESSING.
+                                            // state is still PROCESSING and re-enables the button
+                                            // on any other success or an error.
                                             activity.viewModel.getState(activity.authToken)
                                         }
                                 }
@@ -534,6 +544,10 @@
                 }
 
                 is ErrorResult -> {
+                    // An error ends the polling as well. A poll left waiting could otherwise fire
+                    // beside the user's own retry, or move the user to another screen while the
+                    // error dialog is open.
+                    activity.cancelPolling()
                     // The button is re-enabled and the loader hidden, so the user can try again
                     // after dismissing the dialog.
                     activity.binding.tryAgainButton.isEnabled = true
